Long-pressing a message and tapping "删除" deletes it, and every row sharing its receive time, straight away. There is no confirmation step, so a single mistaken tap permanently loses messages. The user should be asked to confirm before anything is removed, and be able to cancel.

Today a long press stores the row index in `position` and opens a one-item list dialog titled with the sender's name. Its click handler immediately looks up `mContents.get(position)`, deletes every `MsgContent` row with that `receiverTime` from the database, and removes the row from `mContents`. It then posts `NO_DATA` so the list reloads. Nothing stands between the tap on "删除" and the deletion, and the delete is not undoable. Because it matches on `receiverTime` alone, it also takes the child rows with it.

I want a second, explicit dialog after the menu choice: the sender's name as title, a question "确定删除这条消息吗？", a "确定" button that performs the current delete, and a "取消" button that just closes. I am moving the delete into a small private `confirmDelete(int)` method rather than nesting another builder inside the menu's anonymous listener. That keeps `ShowMenuDialog` readable, and the delete body stays exactly as it is. The index is passed in when the menu item is chosen, so the confirmation acts on the row that was long-pressed. It does not re-read the field at confirmation time. The negative button takes a null listener, which simply dismisses the dialog. The same `AlertDialog.Builder` and `DialogInterface` classes are already imported, so nothing new is needed. The javadoc on `ShowMenuDialog` describes an immediate delete and has to be reworded.

For example, long-pressing list position 3 sets `position` to 2. Today, tapping "删除" deletes the rows matching `mContents.get(2).receiverTime` at once. With the new lines, the same tap shows the confirmation. "确定" deletes exactly those rows and posts `NO_DATA`, while "取消" leaves the database and `mContents` untouched. A test should check that choosing the menu item alone changes no rows, and that confirming still removes the parent and its children.

One edge case is unchanged: if the list reloads while the dialog is open, the stored index may point at a different row. That window existed before too, and the reload paths probably only fire on new messages or deletes.

@@ -396,10 +396,32 @@
 
 	}
 	
+	private void confirmDelete(final int index){
+		new AlertDialog.Builder(this)
+			.setTitle(mMsgTitle.name)
+			.setMessage("确定删除这条消息吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						MsgContent mc = mContents.get(index);
+						QueueUtil.getInstance().getDb().delete(MsgContent.class, WhereBuilder.b().and("receiverTime", "=", mc.receiverTime));
+						mContents.remove(index);
+						handler.sendEmptyMessage(NO_DATA);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create().show();
+	}
+	
 	/**
-	 * Single-item menu titled with the sender's name. Choosing it deletes all MsgContent rows with
-	 * the pressed row's receiverTime, whatever their sender, which covers that row's children. It
-	 * then removes the row from mContents and posts NO_DATA to reload.
+	 * Single-item menu titled with the sender's name. Choosing it asks for confirmation; only after
+	 * "确定" are all MsgContent rows with the pressed row's receiverTime deleted, whatever their
+	 * sender, which covers that row's children. The row is then removed from mContents and NO_DATA
+	 * is posted to reload.
 	 */
 	public void ShowMenuDialog(){
 		String[] mlist = new String[1];
@@ -409,14 +431,7 @@
 		Dialog mDialog = build.setItems(mlist, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				try {
-					MsgContent mc = mContents.get(position);
-					QueueUtil.getInstance().getDb().delete(MsgContent.class, WhereBuilder.b().and("receiverTime", "=", mc.receiverTime));
-					mContents.remove(position);
-					handler.sendEmptyMessage(NO_DATA);
-				} catch (DbException e) {
-					e.printStackTrace();
-				}
+				confirmDelete(position);
 			}
 		}).setTitle(mMsgTitle.name).create();
 		mDialog.show();
